Every plugin that calls doAsDefaultUser from an anonymous context runs as anonymous, because there is no way to give a plugin a default user. Administrators need to assign, and later clear, a default user per plugin so that such operations run under a known account.

Today getDefaultUser ignores its PluginId and always returns null. In doAsDefaultUser, an anonymous caller therefore always ends up with a null effectiveUserName, so doOperationAsUser pushes Principal.Anonymous.ANON. The comment on doAsDefaultUser describes a per-plugin default user, but no plugin can ever have one, so the anonymous branch never does anything different.

I want to keep a mapping from PluginId to a user name inside the service, with a public setter that stores a name or clears it when given null. getDefaultUser then resolves the stored name through userService.getUser, the same lookup getCurrentUser already uses, so callers still get a UserData and nothing changes in doAsDefaultUser. I store names rather than UserData objects so that a renamed or edited user is looked up fresh on each call. Overriding canImpersonate or pushing a principal directly would skip the UserData contract that getDefaultUser already exposes through the interface, so I leave those alone. The map is a ConcurrentHashMap because this is a singleton Spring component that can be called from many request threads at once.

ConcurrentHashMap rejects null keys, so getDefaultUser has to return null for a null id instead of throwing. That keeps the current behaviour of doAsDefaultUser(null, op). A null userName in the setter removes the entry. Using PluginId as a key depends on it having value-based equals and hashCode, which is probably true but still has to be checked. If userService returns null for a stored name that no longer exists, doAsDefaultUser still falls back to anonymous. A test should cover these cases: nothing set, a name set, a name cleared, a null id, and a logged-in caller, who must keep its own identity.

Take an example. An anonymous caller runs doAsDefaultUser with plugin id P. Today this pushes ANON. After setDefaultUserName(P, "build"), getDefaultUser(P) returns userService.getUser("build"), and the operation runs under a trusted login for "build". After setDefaultUserName(P, null), it runs as anonymous again.

@@ -25,6 +25,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @AvailableToPlugins
 @Component("impersonationService")
 public class DefaultImpersonationService implements ImpersonationService
@@ -32,6 +35,7 @@
     private TxTemplate txTemplate;
     private UserManager userManager;
     private UserService userService;
+    private final Map<PluginId, String> defaultUserNames = new ConcurrentHashMap<PluginId, String>();
 
 
     @Autowired
@@ -82,9 +86,26 @@
         return true;
     }
 
+    /**
+     * Sets the user that doAsDefaultUser falls back to when an anonymous caller runs an operation
+     * for the given plugin; a null userName clears the setting.
+     */
+    public void setDefaultUserName(final PluginId id, final String userName)
+    {
+        if (userName == null)
+        {
+            defaultUserNames.remove(id);
+        }
+        else
+        {
+            defaultUserNames.put(id, userName);
+        }
+    }
+
     public UserData getDefaultUser(final PluginId id)
     {
-        return null;
+        String userName = id == null ? null : defaultUserNames.get(id);
+        return userName == null ? null : userService.getUser(userName);
     }
 
     /**
